Each row in the query list has a selection checkbox, but the student's selection is only updated when the row itself is tapped. A tap that lands on the checkbox changes the tick without touching the student. The screen then shows the student as chosen while the selection the rest of the screen acts on says otherwise, and a later redraw quietly undoes the tick. Selection should follow the box whichever part of the row the user touches. It should never be written into the wrong student when rows are reused, and a selected row should be recognisable as a whole.

Today selection is handled entirely inside the row's click listener. When onSetValues binds a Student, it sets cb_select from item.isSelectFlag(). It then gives llItem an OnClickListener that flips the box with setChecked(!cb_select.isChecked()) and copies the new state into the Student with item.setSelectFlag. The only route from the view back to the model is that row click.

The weakness is the CheckBox itself. A CheckBox is clickable by default and toggles itself on a tap. When the user's finger lands on the box, the box most likely takes the touch, so the row's click listener never runs. The box shows a tick, and selectFlag keeps its old value. Unless the layout makes the box non-clickable, which still has to be checked, the box and the Student drift apart exactly where the user is most likely to tap.

Take a student whose selectFlag is false. Under the present lines, tapping the row gives a ticked box and selectFlag true, which is correct. Tapping the box instead gives a ticked box with selectFlag still false. The list is filled through an EasyAdapter built over studentList, so scrolling or refreshing rebinds the row. The rebind resets the box from the model and the tick disappears. Whatever the fragment does with the selected students, probably uploading or printing them, skips this one. Under the new lines, both taps leave the box ticked and selectFlag true, and a rebind keeps the tick.

The natural fix is to make the checkbox the single source of the view-side state and hang the model update off its change event. A CompoundButton.OnCheckedChangeListener fires whether the box changed through its own click or through a programmatic toggle. If that listener calls item.setSelectFlag(isChecked), both routes end in the same place. The row click then only needs to toggle the box with cb_select.toggle(), and the listener does the rest.

I considered the obvious alternative the code suggests: also give cb_select a plain OnClickListener that repeats the row's two lines. It would work for taps, but it keeps two copies of the same logic. It also still leaves any programmatic change of the box unmirrored. Listening for the checked change covers every path at once, so I prefer it.

Attaching a checked-change listener in a recycled holder has a trap. If onSetValues calls setChecked while the listener from the previous bind is still attached, that listener fires. It captured the previous Student, so it would write the new row's state into the old student. Say row one shows a selected student A and is reused for an unselected student B. setChecked(false) would clear A's flag without the user doing anything. So the binding must drop the listener first, push item.isSelectFlag() into the box, and only then attach a fresh listener that captures the current item. I put that sequence into its own private method, bindSelection, so the order is stated once and cannot be shuffled by a later change to onSetValues.

While the row is being reworked around selection, I also want the selection to be visible on the row and not only in a small box. I add a small showSelection helper that calls llItem.setActivated with the selected state. It runs both at bind time and from the change listener. With a state-list background on ll_item, probably to be added in the layout, a selected row stands out. Without one, setActivated has no visible effect on the row and only passes the activated state on to the row's children. Keeping it in a helper means the bind path and the change path cannot disagree about what a selected row looks like. setActivated needs API level 11, which the app's minimum SDK is probably well above.

The long-press listener, the score block and the text fields are unrelated to selection and stay as they are. The click listener's old comment described toggling and then copying, which is no longer what happens there. It becomes a comment explaining that the change listener does the copying. The file header also claims only a row tap toggles selection. I correct it to say that a tap on the row or the box toggles selection, mirrors it into the Student and marks the row as activated. One import is needed, android.widget.CompoundButton, for the listener interface.

Other edge cases behave sensibly. If the fragment bulk-selects or clears students and then notifies the adapter, each rebind goes through bindSelection with the listener detached. Model changes made elsewhere therefore reach the box without echoing back. A rapid double tap on the row toggles twice and leaves the box and the flag where they started, as before. A null Score does not matter here, because selection never reads the score.

A test should pin down three things. Bind a holder to a student with selectFlag false, perform a click on cb_select, and assert that selectFlag is true and llItem is activated. Perform a click on llItem, and assert that both the flag and the box flip back. Bind the same holder to a selected student A and then rebind it to an unselected student B. Assert that A's selectFlag is still true, B's is still false, and the box shows B's state. That last case is the one that breaks if the listener is ever reattached before setChecked.

Callers are unaffected. The fragment constructs the adapter with QueryHolder.class exactly as before, and the constructor and the public override keep their signatures. Nothing in the stored Student changes beyond selectFlag now being kept accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one Student's name, student number, sex and Score in the item_query layout, plus a
- * selection checkbox and an upload status. A tap anywhere on the row toggles selection and mirrors
- * it into the Student, and a long press sends the score to PrintUtil when a result exists. How the
+ * selection checkbox and an upload status. A tap on the row or on the box itself toggles selection,
+ * mirrors it into the Student and marks the row as activated, and a long press sends the score to
+ * PrintUtil when a result exists. How the
  * result is shown depends on whether the Machine singleton reports a height-and-weight device.
  */
 package com.mirefen.sport.holder;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,14 +79,13 @@
             // A null isUpload shows Constant.NO, and any other value shows Constant.YES.
             tvUpload_Status.setText(score.isUpload == null ? Constant.NO : Constant.YES);
         }
-        cb_select.setChecked(item.isSelectFlag());
+        bindSelection(item);
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the box first and then copies its new state into the Student, keeping
-                // the view and the model in step.
-                cb_select.setChecked(!cb_select.isChecked());
-                item.setSelectFlag(cb_select.isChecked());
+                // Only the box is toggled here. Its change listener copies the new state into the
+                // Student, so a tap on the row and a tap on the box itself take the same path.
+                cb_select.toggle();
             }
         });
         llItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,5 +105,33 @@
         });
     }
 
+    /**
+     * Pushes the Student's selection into the checkbox and only then listens for changes to the
+     * box. The previous listener is dropped first, so setting the state of a recycled row cannot
+     * write into the Student that the row showed before.
+     */
+    private void bindSelection(final Student item) {
+        cb_select.setOnCheckedChangeListener(null);
+        cb_select.setChecked(item.isSelectFlag());
+        showSelection(item.isSelectFlag());
+        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for a tap on the box itself as well as for the row toggle, so the Student
+                // follows the box whichever of the two the user touched.
+                item.setSelectFlag(isChecked);
+                showSelection(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Marks the whole row as activated while its Student is selected, so a state-list background
+     * on the row can show the selection beside the checkbox.
+     */
+    private void showSelection(boolean selected) {
+        llItem.setActivated(selected);
+    }
+
 
 }
